The app can only apply a bare language code. When the stored language choice carries a region, such as "pt-BR" or "en_GB", the whole string is treated as a language name. The result is a locale that matches no resources and has the wrong layout direction, so "ar-EG" lays out left to right. Region-qualified choices should be honoured: the right regional strings load, and date formatting and layout direction follow the chosen locale. Existing plain codes like "uk" and an empty choice must behave exactly as they do today. The stored value and getLanguage's result stay unchanged.

Today wrap takes the string from getLanguage and, unless it is empty, hands it straight to new Locale(newLanguage). That single-argument constructor treats its whole argument as a language code. It does not split on '-' or '_'; it only lower-cases. So a stored "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. A stored "en_GB" becomes language "en_gb". Neither is a real language, so resource lookup has nothing to match and the app silently falls back to its default strings. The same bogus locale goes to Locale.setDefault and to config.setLayoutDirection. For "ar-EG" the layout direction therefore stays left to right, although Arabic should flip it.

The cause is that the value passing between setLanguage, the preferences and wrap is a free-form string. The only place it becomes a Locale assumes it is a bare code. LanguagesActivity stores whatever the chosen entry carries through setLanguage, so nothing stops a regional value from arriving, and the conversion is where the gap sits.

I do not want to change what is stored or what getLanguage returns. LanguagesActivityViewModel passes getLanguage's result into the adapter, which probably compares it against its own entries. getSystemLanguage is also used directly from LanguagesActivity. Both keep their exact current results. The fix belongs in the step that turns the stored string into a Locale.

So I give that step its own home: a parser that takes the stored value and returns a Locale, plus a small accessor that applies it to getLanguage. wrap then works with a Locale from the start instead of a string. The parser trims the value and splits it on either separator. The hyphen covers BCP 47 style and the underscore covers Java's own locale names, and one regular-expression constant holds both. The first subtag is the language, lower-cased. The next is the country, upper-cased. Anything after that is joined with '_' into the variant, so "ca_ES_VALENCIA" keeps its variant. A four-letter second subtag is a script, as in "sr-Latn-RS". The three-argument Locale constructor cannot carry a script, so I skip it and let the region after it still apply, rather than mistaking "Latn" for a country.

The code suggests another route: call Locale.forLanguageTag, or use Locale.Builder. Both need API 21, and this class deliberately keeps a path for releases before API 24 without saying how far back it goes. Splitting by hand and calling new Locale(language, country, variant) works on every level and also accepts the underscore form, which forLanguageTag would reject. That settles it.

Case conversion uses Locale.ROOT, not the default locale. wrap itself replaces the process default. With Turkish as the default, lower-casing an "I" would produce a dotless letter and corrupt a code such as "IT". The parser must not depend on the very state that wrap changes.

The empty case must behave as before. The old guard was !newLanguage.equals(""). The parser returns null when the language part is empty, which covers "" and also odd values such as "-BR", where nothing precedes the separator. wrap now tests locale != null. For an empty choice it still skips the locale change and only wraps the context in a LocaleController. Like the old code, getLanguage is still expected to give a non-null string; I do not add a guard for that. A trailing separator, as in "pt-", is dropped by split and yields plain "pt".

Here are two example values. For "uk" the present code builds new Locale("uk"). The new parser builds new Locale("uk", "", ""), which is an equal locale, so Ukrainian users see no difference in strings, formats or direction. For "pt-BR" the present code applies a locale whose language is "pt-br" and has no country. The new code applies language "pt" with country "BR". Android resolves values-pt-rBR first, then values-pt. Locale.getDefault now also carries the region, so LemurLogger timestamps follow Brazilian conventions. For "ar-EG" the layout direction becomes right to left.

I also have to fix the comments this makes false. The file header says what getLanguage and wrap do, and it now needs to say that the stored value may carry a region and variant and is turned into a Locale before being applied. In wrap, the comment on the guard speaks of "an empty language", and it now describes a value without a language part. The comment on Locale.setDefault gains a note that the region is part of what becomes the process default. The legacy and API 24+ setters stay as they are. They already accept any Locale, and both still get the one wrap resolves.

The parser is public and static like the other helpers here, so it can be tested without a Context. A test should pin down several cases. "uk" gives a Locale equal to new Locale("uk"). "pt-BR" and "pt_BR" both give language "pt" and country "BR". "sr-Latn-RS" gives "sr" with country "RS". "ca_ES_VALENCIA" keeps the variant. " en-gb " is trimmed and its country upper-cased. "" and "-BR" give null. One further case should run with Locale.setDefault set to Turkish and check that "IT-it" still gives language "it" and country "IT".

No caller needs to change. BaseActivity keeps calling wrap with a Context and getting a wrapped Context back. setLanguage and getSystemLanguage are untouched. No new import is needed, since Locale is already imported and the rest is plain string handling.

@@ -1,11 +1,13 @@
 /*
  * Works out which language the app should use and wraps a Context whose configuration carries that
  * locale. getLanguage reads the persisted choice through SharedPreferencesController and passes
- * the system language as the fallback value, with a Russian system language replaced by "uk". wrap
- * resolves the language, sets the process default locale and applies the locale to the
- * configuration, on both the API 24+ and the older path. It then builds a configuration context
- * and returns it inside this ContextWrapper. setLanguage only stores the choice, so it takes
- * effect on the next wrap call.
+ * the system language as the fallback value, with a Russian system language replaced by "uk". The
+ * stored value is either a bare language code such as "uk" or a code qualified by a region and
+ * optionally a variant, such as "pt-BR" or "en_GB"; getLocale turns it into the Locale to apply.
+ * wrap resolves that locale, sets the process default locale and applies it to the configuration,
+ * on both the API 24+ and the older path. It then builds a configuration context and returns it
+ * inside this ContextWrapper. setLanguage only stores the choice, so it takes effect on the next
+ * wrap call.
  */
 package ua.jalveria.dev.demolemur.controller;
 
@@ -19,6 +21,10 @@
 import java.util.Locale;
 
 public class LocaleController extends ContextWrapper {
+
+    // Subtags of a stored language value may be separated either as in BCP 47 ("pt-BR") or as in
+    // Java locale names ("pt_BR").
+    private static final String SUBTAG_SEPARATORS = "[-_]";
 
     public LocaleController(Context base) {
         super(base);
@@ -34,6 +40,49 @@
 
     public static void setLanguage(Context context, String language) {
         new SharedPreferencesController(context).persistLanguage(language);
+    }
+
+    /**
+     * Returns the locale wrap applies for the current language choice, or null when the choice
+     * has no language part and the configuration is left as it is.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
+    /**
+     * Turns a language value into a Locale. The value starts with a language code and may go on
+     * with a region and a variant, separated by '-' or '_', for example "uk", "pt-BR" or
+     * "ca_ES_VALENCIA". A four-letter script subtag, as in "sr-Latn-RS", cannot be carried by the
+     * Locale constructor used here and is skipped, so the region after it still applies. Returns
+     * null when the value has no language part.
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.trim().split(SUBTAG_SEPARATORS);
+        // Case is normalised with the root locale because wrap replaces the default locale, and a
+        // Turkish default would lower-case "I" to a dotless letter.
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.equals("")) {
+            return null;
+        }
+
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4) {
+            next++;
+        }
+        String country = "";
+        if (next < parts.length) {
+            country = parts[next].toUpperCase(Locale.ROOT);
+            next++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; next < parts.length; next++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[next]);
+        }
+        return new Locale(lang, country, variant.toString());
     }
 
     public static String getSystemLanguage(Context context) {
@@ -73,15 +122,14 @@
     }
 
     public static Context wrap(Context context) {
-        String newLanguage = getLanguage(context);
+        Locale locale = getLocale(context);
 
         Configuration config = context.getResources().getConfiguration();
-        // An empty language leaves the configuration and the context unchanged, but they are still
-        // wrapped.
-        if (!newLanguage.equals("")) {
-            Locale locale = new Locale(newLanguage);
-            // This changes the default locale for the whole process; for example, LemurLogger
-            // timestamps are formatted with Locale.getDefault().
+        // A language value without a language part, such as an empty one, leaves the
+        // configuration and the context unchanged, but they are still wrapped.
+        if (locale != null) {
+            // This changes the default locale for the whole process, region included; for
+            // example, LemurLogger timestamps are formatted with Locale.getDefault().
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale(config, locale);
